Anyone comparing this DTO's tax rate with another rate has to remember that `BigDecimal.equals` also compares scale, so 0.13 and 0.130 count as different. Null rates need separate handling too. The field comment warns about this, but the class gives no help. Callers should be able to ask the DTO directly whether a rate is set and whether it matches a given rate by numeric value.

The DTO stores `rate` as a plain `BigDecimal` with an ordinary getter and setter. The comment on the field already names the trap. `equals()` also compares scale, so a rate of 0.13 read from one source and 0.130 from another are unequal, and callers should use `compareTo()`. A rate can also be null, because nothing sets a default. So every caller that wants to check "is this item taxed at X" has to write both the null handling and the `compareTo` call itself, and forgetting either one is easy. Forgetting scale gives a wrong answer. Forgetting null gives a NullPointerException.

I want the check to live next to the data it concerns. I will add two methods. `hasRate()` reports whether a rate is set at all. `rateEquals(BigDecimal other)` compares numerically. I deliberately avoid names starting with `get` or `is`. This object is serialised as a response in a paged query API, and bean-style accessors would probably show up as extra JSON properties, which would change what clients receive. A method that takes an argument, or one prefixed with `has`, is not a bean property, so the response shape should stay exactly as it is. I considered normalising the scale inside `setRate` with `stripTrailingZeros`. That would silently change the value callers read back and send over the wire, so a comparison helper is the safer choice.

For null handling, two null rates count as equal, and a null rate never matches a non-null one. That mirrors how `Objects.equals` treats nulls while using numeric equality for real values. `rateEquals` therefore returns `rate == other` when either side is null, and `rate.compareTo(other) == 0` otherwise. The comment on the field currently recommends only `compareTo()`. I will update it to point at the new method as well, so it does not go stale. The getter and setter are untouched, so existing callers that build this DTO with `setRateId`, `setTaxCode` and so on behave exactly as before.

Some examples. With a stored rate of 0.13 and an argument of 0.130, `getRate().equals(...)` gives false today. `rateEquals` gives true. With a stored rate of 0.13 and an argument of 0.09, both give false. With no rate set, `getRate().compareTo(x)` throws a NullPointerException today. `rateEquals(x)` returns false for any non-null `x`, and `rateEquals(null)` returns true. `hasRate()` returns false until `setRate` is called with a non-null value.

A test should pin down the scale-insensitive match (0.13 vs 0.130 is true), a plain mismatch, the three null combinations (null/null true, null/value false, value/null false), and `hasRate` before and after setting a rate.

@@ -48,8 +48,8 @@
     private Long rateId;
 
     /**
-     * BigDecimal equals() also compares scale, so 0.13 and 0.130 are unequal; use compareTo() when
-     * checking rates.
+     * BigDecimal equals() also compares scale, so 0.13 and 0.130 are unequal; use rateEquals() or
+     * compareTo() when checking rates.
      */
     @ApiModelProperty(name = "rate", value = "税率")
     private BigDecimal rate;
@@ -178,6 +178,29 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether a tax rate has been set on this DTO.
+     *
+     * @return true if rate is not null
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * Compares the stored tax rate with the given one by numeric value, ignoring scale, so 0.13
+     * matches 0.130. Two null rates count as equal; a null rate never equals a non-null one.
+     *
+     * @param other the rate to compare with, may be null
+     * @return true if both rates are null or numerically equal
+     */
+    public boolean rateEquals(BigDecimal other) {
+        if (rate == null || other == null) {
+            return rate == other;
+        }
+        return rate.compareTo(other) == 0;
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
